Saving credentials while a session is already loaded has no visible effect: the manager keeps serving the old session until it is cleared. Code that depends on the session also has no way to learn that it was replaced or ended, short of asking again.

Whatever is saved should be in force straight away, and if the saved credentials are not usable the manager should report no session rather than the previous one. Interested code should be able to subscribe, get the current session at once, hear each later change made through that manager, and unsubscribe. Existing callers must keep working unchanged.

The manager holds two copies of the session, one in the preferences and one in the `authentication` field, and the two ways of changing it treat those copies differently. `clearAuthentication` wipes the file and then resets the field. `saveCredentials` ends at `apply()` and never looks at the field. The header comment says as much: new credentials are seen only while the cached value is unauthenticated.

That works for a first login, because `currentAuthentication` goes back to `restoreAuthentication` whenever the field is `Unauthenticated`. It fails once the field holds an `Authenticated` value. Suppose the cache holds a session for the login `driver-a` and someone saves valid details for `driver-b`. Today the file then says `driver-b` while `currentAuthentication` keeps answering `driver-a` until something clears the session or a fresh manager is built. With the cache reloaded after the write, the very next call answers `driver-b`.

The second gap is that nothing announces a change. The interceptor, the splash screen and the device screens each ask for the current session when they need it, and `DeviceManager` and the device list view model can each end it. A screen that has already asked has no way to hear that the answer is out of date. Fixing the save alone would make the next question come out right but would still leave everyone guessing when to ask, so I want both in one place: one private step, `reloadSession`, that runs after every write, refreshes the field and tells whoever is interested.

For refreshing the field I could build an `Authenticated` value directly from the arguments of `saveCredentials`. I prefer to read it back through `restoreAuthentication`. The expiration is stored as text, so a value built from the arguments could differ from the one a later start restores, and the decision about what counts as a usable session would then exist twice. Reading back is safe right after the write, because `apply()` updates the in-memory preferences before it returns and only the disk write is left for later.

Reading back has one consequence a caller can notice. If the cache holds `driver-a` and the details saved for `driver-b` have already expired, today's answer stays `driver-a`, even though the file no longer contains that session. Afterwards the answer is `Unauthenticated`, because the restore checks expiry. That is the honest result, since it is what a restart would give as well. With no session cached, saving expired details gives `Unauthenticated` both before and after.

`clearAuthentication` can go through the same step. After `clear()` the preferences are empty, so the restore should find no stored values and produce `Unauthenticated`, the same thing the field is set to by hand today. Sharing the step means a later way of changing the session only has to write and then call `reloadSession`.

Another candidate is the preferences' own change listener. It reports individual keys rather than sessions, so one save touching five values would arrive as several callbacks, each of which would have to be pieced together into a session. A plain set of functions taking an `Authentication` says exactly what subscribers care about. The cost is that writes made by a different manager on the same file are not announced. An unauthenticated cache still picks those up on the next call, as it does now, and I am spelling that out in the comment there.

A new subscriber gets the session in force immediately. That spares it a separate question, and it also simplifies deciding what counts as a change: registering calls `currentAuthentication`, so the field has been filled from the file before any listener can be waiting. `reloadSession` can therefore compare against the field alone. If there was no session before and there is none after, it stays quiet, so clearing twice in a row announces the end only once. Replacing one session with another is always announced, because I cannot assume that `Authentication` values compare by content.

Listeners may well react by changing the session or by unsubscribing. `CopyOnWriteArraySet` lets the set change during the loop, and it ignores a second registration of the same function. I also read the field afresh for each listener instead of capturing it once. If the first listener answers a login by clearing the session, the second one hears `Unauthenticated`, possibly twice, and never ends up holding the session that has just been dropped.

Threads matter a little more now. The interceptor probably asks from a network thread while a save happens elsewhere, and a save can now replace a value that thread has already seen, so the field becomes `@Volatile`. I am not adding a lock. If the file was empty before, a lazy read that overlaps a save can at worst put an `Unauthenticated` value back, and the following call simply reads the file again. Callbacks run on the thread that made the change, which the documentation states so that screens know to switch if they must.

Tests should save `driver-a`, read it, save `driver-b` through the same manager and expect `driver-b`. They should then save expired details over a live session and expect `Unauthenticated`. For subscriptions, they should pin the immediate first call, one call per save, a single call for two consecutive clears, silence after unsubscribing, and the case of a listener that clears the session from inside its own callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a login session in a private preferences file named user_session and caches the result in
  * memory. currentAuthentication reads the stored values on its first call and on every later call
- * while the cache is still unauthenticated. saveCredentials writes only to the file and does not
- * touch the cache. clearAuthentication wipes both the file and the cache. Because saving skips the
- * cache, new credentials are seen only while the cached value is unauthenticated.
+ * while the cache is still unauthenticated. saveCredentials and clearAuthentication write the file
+ * and then reload the cache from it, so the cache never lags behind a write made through this
+ * manager. Listeners hear the session in force when they register and after each such change.
  */
 package br.com.zenmetor.common.authentication
 
@@ -12,6 +12,7 @@
 import br.com.zenmetor.common.extensions.getDateValue
 import br.com.zenmetor.common.extensions.getStringValue
 import br.com.zenmetor.common.extensions.isExpirationDateValid
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthenticationManager(private val context: Context) {
 
@@ -34,14 +35,21 @@
 
     /**
      * Starts unauthenticated, which makes the first currentAuthentication call read the
-     * preferences.
+     * preferences. Volatile, because a save may replace a session that another thread is using.
      */
+    @Volatile
     private var authentication: Authentication = Unauthenticated()
+
+    /**
+     * Safe to change while it is being iterated, so a listener may remove itself when called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<(Authentication) -> Unit>()
 
     fun currentAuthentication(): Authentication {
 
-        // An unauthenticated cache retries the read on every call, so credentials saved later are
-        // picked up; an authenticated cache is returned without checking expiry again.
+        // An unauthenticated cache retries the read on every call, so credentials saved through
+        // another manager are picked up; an authenticated cache is returned without checking
+        // expiry again. Listeners are not told about a session found this way.
         if (this.authentication is Unauthenticated) {
 
             this.authentication = this.restoreAuthentication()
@@ -89,6 +97,8 @@
                 .putString(USERNAME_KEY, authenticationDetails.login)
                 .putBoolean(REMEMBER_KEY, remember)
                 .apply()
+
+        this.reloadSession()
     }
 
     fun clearAuthentication() {
@@ -96,6 +106,49 @@
         // clear() drops every key in this file, not only the session keys, and apply writes the
         // change in the background.
         this.sharedPreferences.edit().clear().apply()
-        this.authentication = Unauthenticated()
+        this.reloadSession()
+    }
+
+    /**
+     * Registers a listener and hands it the session in force right away. After that it hears each
+     * change of session made through this manager, on the thread that made the change.
+     */
+    fun addSessionListener(listener: (Authentication) -> Unit) {
+
+        if (this.sessionListeners.add(listener)) {
+
+            listener(this.currentAuthentication())
+        }
+    }
+
+    /**
+     * Expects the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeSessionListener(listener: (Authentication) -> Unit) {
+
+        this.sessionListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the cache with what the file holds after a write and tells the listeners. The new
+     * values are readable as soon as apply returns, even while the disk write is pending.
+     */
+    private fun reloadSession() {
+
+        val wasAuthenticated = this.authentication is Authenticated
+        this.authentication = this.restoreAuthentication()
+
+        // Going from no session to no session is not a change.
+        if (!wasAuthenticated && this.authentication is Unauthenticated) {
+
+            return
+        }
+
+        for (listener in this.sessionListeners) {
+
+            // Read again for each listener, so one that changes the session leaves no stale value
+            // for those after it.
+            listener(this.authentication)
+        }
     }
 }
